On Mac, when the mouse is released over popup content that isn't a button or menu item, the release often reaches the wrong place. Content inside a scroll pane is told the scroll pane is the source, with a position that ignores scrolling, and it even hears releases made over the scroll bars. Components nested in a panel never hear the release at all. Such a release should arrive as Swing would deliver an ordinary one: to the innermost component under the pointer that listens for mouse events, and only to that one, with matching source and coordinates. Buttons and menu items placed directly in the popup, and other platforms, should behave as before.

The forwarding at the end of `mouseReleased` builds its `MouseEvent` first and picks the final receiver second. The event gets `c` as its source and `x - c.getX()`, `y - c.getY()` as its position, and only then, if `c` is a `JScrollPane`, is `c` swapped for the view inside the viewport. The view's listeners therefore receive an event that names the scroll pane as its source and carries scroll pane coordinates. A listener that casts the source to its own type fails, and one that maps the position to a row picks the wrong row as soon as the view is scrolled.

A worked case: the scroll pane sits at (5, 20) in the popup, its viewport at (1, 1) inside it, and the view is scrolled down by 100, so its location in the viewport is (0, -100). For a release at popup point (30, 60), the present lines hand the view an event at (25, 40). The correct position in the view is (24, 139). With rows 20 pixels high, that is the difference between index 2 and index 6.

The same code has two further gaps. Any scroll pane release goes to the view, even one over a scroll bar, because the swap never looks at where the point is. And anything other than a scroll pane is treated as a leaf. Take a panel at (0, 80) holding a label at (10, 10), sized 60 by 20, with its own listener. A release at (25, 95) is given to the panel at (25, 15), and the label hears nothing. It should get the release at (15, 5).

All of this has one cause: the code special-cases a single container instead of locating the real target. I could keep the `JScrollPane` branch and merely build the event after the swap with a corrected offset, but that would leave scroll bars and nested panels wrong, and it relies on the viewport being component 0. `SwingUtilities.getDeepestComponentAt` already descends through any container, and `SwingUtilities.convertPoint` accounts for every offset on the way, including the negative location of a scrolled view. With those two, the scroll pane needs no branch, and its two imports give way to `SwingUtilities` and `Point`.

The deepest component alone is not the right receiver, though. A plain label inside a panel usually has no listeners, and if the release went there, a panel that gets it today would lose it. So I climb from the deepest component until I find one with mouse listeners, stopping at `c` at the latest. That is close to how ordinary Swing delivery behaves. It also means that a nested component with listeners takes the release instead of its panel, which is a visible change but the one asked for.

A few edge cases follow from this. Space in a viewport that the view does not cover no longer counts as the view, so the release climbs from the viewport towards the scroll pane. A scroll pane without a view no longer trips over `getComponent(0)` on an empty viewport. If the point is on the popup's own background, the lookup probably returns the popup itself, and then subtracting its `getX()` and `getY()` would be wrong; converting from `menu` to `menu` leaves the point alone.

The search starts from `c` rather than from the popup, so it stays within the component already chosen, and the `b==false` guard still keeps directly hit buttons and menu items out of forwarding. The `usingMac` return stays ahead of everything, so other platforms do not reach this code. `PressupMenu` creates the adapter with `new PressupReleaseAdapter(this)` and holds it as a `MouseAdapter`, so the constructor keeps its shape and the new methods can be private. The header comment promises forwarding to "that component's" listeners, so it needs to describe the new target.

Tests should pin the source and position for a scrolled view, using the numbers above. They should also check that a release over a scroll bar leaves the view's listener silent, that a listening label inside a panel is the only receiver, and that a panel still receives the release when the label on it has no listeners. These need the Mac flag set, and probably a popup laid out with fixed bounds.

@@ -2,21 +2,22 @@
  * Handles a mouse release on the popup's invoker while the popup is visible, mapping the point
  * into popup coordinates to find the component there. A selected or armed item is clicked, the
  * event is stored on the menu, and the popup is hidden. On Mac, a release over any other component
- * is forwarded to that component's mouse listeners.
+ * is forwarded to the mouse listeners of the innermost component under the point that has any,
+ * with the event's source and coordinates set for that component.
  */
 package com.t4l.swing;
 
 import com.t4l.OSTricks;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
-import javax.swing.JScrollPane;
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class PressupReleaseAdapter extends MouseAdapter {
     final PressupMenu menu;
@@ -55,18 +56,34 @@
         if (!OSTricks.usingMac) return;
 
         if (c != null && b==false) {
-            // Coordinates are made relative to c, and a scroll pane hands the release to its
-            // viewport's view.
-            MouseEvent me2 = new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), x - c.getX(), y - c.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
-            if (c instanceof JScrollPane) {
-                c = (Component) ((JViewport)(((JScrollPane)c).getComponent(0))).getComponent(0);
-            }
-            MouseListener[] ml = c.getMouseListeners();
-            if (ml != null) {
-                for (int a=0; a < ml.length; a++) {
-                    ml[a].mouseReleased(me2);
-                }
-            }
+            forwardRelease(e, c, x, y);
         }
     }
+
+    /**
+     * Forwards a release at (x, y), in popup coordinates, to the listening component there.
+     * The listeners get an event whose source and coordinates are those of that component.
+     */
+    private void forwardRelease(MouseEvent e, Component c, int x, int y) {
+        Component target = findReleaseTarget(c, SwingUtilities.convertPoint(menu, x, y, c));
+        // Converting through the hierarchy also accounts for how far a viewport is scrolled.
+        Point p = SwingUtilities.convertPoint(menu, x, y, target);
+        MouseEvent me2 = new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        MouseListener[] ml = target.getMouseListeners();
+        for (int a=0; a < ml.length; a++) {
+            ml[a].mouseReleased(me2);
+        }
+    }
+
+    /**
+     * Finds the innermost component at p, in the coordinates of c, that has mouse listeners.
+     * Returns c itself if nothing inside it is listening there.
+     */
+    private Component findReleaseTarget(Component c, Point p) {
+        Component target = SwingUtilities.getDeepestComponentAt(c, p.x, p.y);
+        while (target != c && target.getMouseListeners().length == 0) {
+            target = target.getParent();
+        }
+        return target;
+    }
 }
